The save handler on the group creation screen builds the same dismiss-only warning dialog twice, once for a bad name and once for a missing picture, with only the message differing. Both warnings should share one definition so their look and behaviour cannot drift apart.

OnClickSave can show two warnings. If the name is empty, or a finished name check came back with groupLoaded true and joinFlag false, it shows a ConfirmDialog built from warn_group_fail. If the name passes but imageBytes is null, it builds a second ConfirmDialog from warn_group_pic. Each dialog is assembled the same way: style 1, the warning title, the dismiss button text, and an ActionCallback whose only job is to dismiss the dialog. The two blocks differ only in the content string resource. Also, the second check sits one level deeper inside an else block, which makes the three outcomes of the method (name warning, picture warning, upload) harder to read than they need to be.

I plan to add one private helper that takes the string resource id of the message and builds, shows and wires that dismiss-only dialog. OnClickSave then becomes a flat if / else if / else chain. Passing the resource id rather than a prebuilt string keeps each call short and matches how the dialog already calls getString for its title and button. I considered a more general helper with configurable title or buttons, but both warnings use the same title and button, so a single message parameter is enough and stays honest to what the screen actually needs. I put the helper next to the other dialog code, just before showEditDialog.

Behaviour has to stay exactly the same. With groupName "" the name warning shows and nothing is uploaded, both before and after. With a valid name, groupLoaded false and imageBytes null, the picture warning shows. With a valid name and bytes present, uploadGroup runs. The order of the checks is kept, so a bad name still wins over a missing picture. The existing comment above the condition still describes it correctly.

Only the check flow is reorganised, and the conditions themselves do not change. A test for the picture warning could open the screen, set a name whose check returns a=1, leave imageBytes null, press save, and assert that the warning appears and no upload happens.

@@ -300,6 +300,19 @@
         }
     }
 
+    private void showWarningDialog(int contentResId)
+    {
+        // A dismiss-only warning used by the save checks; only the message differs.
+        final ConfirmDialog builder = new ConfirmDialog(this);
+        builder.setStyle(1).title(getString(R.string.warning)).content(getString(contentResId)).buttonText(getString(R.string.dismiss)).show();
+        builder.setOnButtonClickListeners(new ActionCallback() {
+            @Override
+            public void onClick() {
+                builder.dismiss();
+            }
+        });
+    }
+
     public void showEditDialog(final TextView textView,final int type)
     {
         // type 1 edits the group name and type 2 the description; any other value only updates the
@@ -450,30 +463,14 @@
         // Blocks an empty name, or a completed check whose flag was not 1. Example: a check
         // replied a=0, giving groupLoaded true and joinFlag false, so the warning shows.
         if (AppUtils.isEmptyString(groupName) || (groupLoaded && !joinFlag)) {
-            final ConfirmDialog builder = new ConfirmDialog(this);
-            builder.setStyle(1).title(getString(R.string.warning)).content(getString(R.string.warn_group_fail)).buttonText(getString(R.string.dismiss)).show();
-            builder.setOnButtonClickListeners(new ActionCallback() {
-                @Override
-                public void onClick() {
-                    builder.dismiss();
-                }
-            });
+            showWarningDialog(R.string.warn_group_fail);
+        }
+        else if (imageBytes == null) {
+            //check pic
+            showWarningDialog(R.string.warn_group_pic);
         }
         else {
-            //check pic
-            if (imageBytes == null) {
-                final ConfirmDialog builder = new ConfirmDialog(this);
-                builder.setStyle(1).title(getString(R.string.warning)).content(getString(R.string.warn_group_pic)).buttonText(getString(R.string.dismiss)).show();
-                builder.setOnButtonClickListeners(new ActionCallback() {
-                    @Override
-                    public void onClick() {
-                        builder.dismiss();
-                    }
-                });
-            }
-            else {
-                uploadGroup();
-            }
+            uploadGroup();
         }
     }
 
